An import row with no markup rate is treated as marked up by amount, yet the import does not relate purchase price, sale price and markup amount. If the row gives a sale price but no markup amount, the SKU is saved without one. If it gives a markup amount but no sale price, the whole import fails. Let such rows leave out either value and have it worked out from the purchase price and the other. Where the sale price is below the purchase price, keep the markup amount empty. Rows with a markup rate, and values supplied in the file, must stay as they are.

Each import row carries a purchase price, a sale price and optionally a markup amount or a markup rate. The loop scales each of these money values by 10000 on its own and never looks at how they relate. The rule is decided separately: a row with a markup rate gets rule 1, and everything else gets rule 2. I read rule 2 as markup by amount, since that is the only other markup value the loop handles, though the constant itself carries no name that says so.

That leaves two gaps for rows without a rate. When the markup amount is absent, the null check skips setMarkupAmount, and the SKU ends up under rule 2 with no amount to go with it. When the sale price is absent, po.getSalePrice().multiply throws a NullPointerException, even if the row states a markup amount that would settle the price. Since the insert happens in a single batch call after the loop, one such row means no SKU of that file is saved.

Take a row with purchase price 10.5, sale price 12, quantity 3 and neither markup value. Today it gets a sale price of 120000, a sale total of 360000, rule 2 and no markup amount. With the change the prices, the total and the rule are identical, and the markup amount becomes 1.5 times 10000, so 15000. Now take purchase price 10.5, markup amount 1.5, quantity 3 and no sale price. Today that throws. Afterwards the sale price is 10.5 plus 1.5, stored as 120000, with a total of 360000 and a markup amount of 15000. Both ways of filling in the row lead to the same SKU.

I restrict this to rows without a markup rate. With a rate present, the rate presumably governs the sale price, and I cannot tell from these lines whether a rate of 5 means five percent or a factor. Guessing that would write wrong prices silently. A row with a rate and no sale price therefore fails just as it does now, and one with a rate and no markup amount still leaves the amount unset. To keep the completion and the rule from drifting apart, both ask the same small helper, hasMarkupRate.

Supplied values always win. If the file states both a sale price and a markup amount, each is stored as given, even when they do not add up. Correcting or rejecting such a row would be a new validation rule, and the rows have already been through verification by the time they are read here. Completion only fills a hole.

A sale price below the purchase price needs a decision. The difference would be negative, and a negative markup amount is a value this import never produces by itself today. Such rows are accepted now with the amount left empty, so I keep that: completeMarkupAmount returns null for a negative difference and the existing null check skips the setter. Equal prices are different, because zero is a true markup amount there, and 0 is stored. A negative amount that the file states explicitly is still stored as given, and it lowers a completed sale price accordingly.

I do the arithmetic on the BigDecimal values, before scaling, instead of on the stored longs. The sale total multiplies the unscaled price by the quantity, so the completed sale price has to exist as a decimal anyway, and using the same form for the amount keeps one path. The cost is that inputs with more than four decimals can be off by one in the last stored digit: purchase price 10.00005 and markup amount 2.00005 give a sale price of 120001 while the two parts are stored as 100000 and 20000. The purchase total is already computed from the untruncated price in the same way, so this follows existing practice.

If a row without a rate has neither a sale price nor a markup amount, there is nothing to work from. completeSalePrice then returns null and the multiplication fails as it does today. I leave that alone, as turning it into a friendlier error is a separate matter. The comment saying salePrice is used without a null check becomes misleading, so it has to be reworded, and the class header should mention the completion.

One thing still has to be checked outside this code: the step that sets verifyStatus probably decides whether a row without a sale price can pass at all. If it rejects such rows, the sale price half only takes effect once that step allows them. The markup amount half applies regardless, because those rows already get through the loop here.

Tests should capture the list passed to insertBatch and pin the two example rows above, with 15000 and 120000 as the completed values. They should also cover equal prices giving 0, a sale price below the purchase price leaving the amount unset, a row with a rate and no amount staying untouched under rule 1, and a row with both values that disagree keeping both.

@@ -3,7 +3,9 @@
  * which must exist and not be deleted. It then reads the import log rows for the file whose
  * verifyStatus is "1" and converts each row into an AgreementSkuPO. Decimal amounts are scaled by
  * 10000 into longs, and each SKU gets a new id, the agreement's identity, supplier and version,
- * and a to-be-released status. All SKUs are inserted in one batch at the end.
+ * and a to-be-released status. A row without a markup rate may leave out either its sale price or
+ * its markup amount; the missing value is completed from the buy price and the other one. All SKUs
+ * are inserted in one batch at the end.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -75,15 +77,19 @@
             // BigDecimal import amounts are converted and set explicitly below.
             BeanUtils.copyProperties(po,agreementSkuPO);
             // Prices are scaled by 10000 and truncated by longValue, so 12.345678 becomes 123456.
-            // buyPrice, salePrice and buyNumber are used without a null check.
+            // buyPrice and buyNumber are used without a null check; a missing salePrice is completed
+            // below where the row allows it.
             agreementSkuPO.setBuyPrice(po.getBuyPrice().multiply(new BigDecimal(10000)).longValue());
             // Totals are recomputed from unit price and quantity rather than copied, for example
             // 12.34 × 10000 × 3 = 370200.
             agreementSkuPO.setBuyPriceSum(po.getBuyPrice().multiply(new BigDecimal(10000)).multiply(po.getBuyNumber()).longValue());
-            agreementSkuPO.setSalePrice(po.getSalePrice().multiply(new BigDecimal(10000)).longValue());
-            agreementSkuPO.setSalePriceSum(po.getSalePrice().multiply(new BigDecimal(10000)).multiply(po.getBuyNumber()).longValue());
-            if (po.getMarkupAmount() != null){
-                agreementSkuPO.setMarkupAmount(po.getMarkupAmount().multiply(new BigDecimal(10000)).longValue());
+            BigDecimal salePrice = completeSalePrice(po);
+            agreementSkuPO.setSalePrice(salePrice.multiply(new BigDecimal(10000)).longValue());
+            agreementSkuPO.setSalePriceSum(salePrice.multiply(new BigDecimal(10000)).multiply(po.getBuyNumber()).longValue());
+            // Stays unset when the row has no markup amount and none can be completed.
+            BigDecimal markupAmount = completeMarkupAmount(po, salePrice);
+            if (markupAmount != null){
+                agreementSkuPO.setMarkupAmount(markupAmount.multiply(new BigDecimal(10000)).longValue());
             }
             // Ceiling and floor prices are stored as strings of the scaled long value, so 5.5
             // becomes "55000".
@@ -94,8 +100,9 @@
                 agreementSkuPO.setExtField7(String.valueOf(po.getExtField7().multiply(new BigDecimal(10000)).longValue()));
             }
 
-            // A present markup rate gives rule 1; otherwise the rule is 2.
-            if (po.getMarkupRate() != null){
+            // A present markup rate gives rule 1; otherwise the rule is 2. Only rule 2 rows have
+            // their sale price or markup amount completed above.
+            if (hasMarkupRate(po)){
                 agreementSkuPO.setMarkupRule((byte)1);
             }else {
                 agreementSkuPO.setMarkupRule((byte)2);
@@ -123,4 +130,31 @@
         agreementSkuMapper.insertBatch(insertSkuPoList);
         return rspBO;
     }
+
+    /**
+     * Returns the sale price of the row. If it is missing and the row has a markup amount but no
+     * markup rate, it is the buy price plus the markup amount.
+     */
+    private BigDecimal completeSalePrice(AgrAgreementSkuImportLogPO po) {
+        if (po.getSalePrice() != null || hasMarkupRate(po) || po.getMarkupAmount() == null){
+            return po.getSalePrice();
+        }
+        return po.getBuyPrice().add(po.getMarkupAmount());
+    }
+
+    /**
+     * Returns the markup amount of the row. If it is missing and the row has no markup rate, it is
+     * the sale price minus the buy price, or null when the sale price is below the buy price.
+     */
+    private BigDecimal completeMarkupAmount(AgrAgreementSkuImportLogPO po, BigDecimal salePrice) {
+        if (po.getMarkupAmount() != null || hasMarkupRate(po)){
+            return po.getMarkupAmount();
+        }
+        BigDecimal difference = salePrice.subtract(po.getBuyPrice());
+        return difference.signum() < 0 ? null : difference;
+    }
+
+    private boolean hasMarkupRate(AgrAgreementSkuImportLogPO po) {
+        return po.getMarkupRate() != null;
+    }
 }
